Villager speech reads badly for several goals. A crafting villager is described as "thinking", and refusal lines such as "Can't defend village just now, so I'll care for child" come out as raw enum words. Crafting should get its own intent label, and multi-word goals should read as natural verb phrases.

`intentLabel` maps each `Goal.Type` to a phrase, but `CRAFT` has no case. It falls through to the default "thinking", and a comment there even admits this. `goalVerb` covers only the work goals and `CRAFT`. Everything else takes the fallback `t.name().toLowerCase().replace('_', ' ')`. That works for one-word types like "eat" or "mourn", but not for compound names. The brain uses `goalVerb` twice in one refusal sentence, "Can't X just now, so I'll Y", so the raw forms show up directly in player-facing text.

One option is to make the fallback smarter, for example by inserting articles. That would be guesswork and could garble names that read fine today. The file's own pattern is an explicit case per type, so I follow it. I add a `CRAFT` case to `intentLabel` returning "crafting" and correct the comment that names `CRAFT` as falling through. In `goalVerb` I add plain phrases for the awkward types. `STORE_ITEMS`, `DEFEND_VILLAGE`, `HELP_FRIEND`, `CARE_FOR_CHILD`, `CONSOLE`, `SEEK_HELP`, `AVOID_ENEMY`, `LEARN_SKILL` and `SOCIALIZE` each get one. `GO_HOME` and `FIND_FOOD` also get phrases that echo their intent labels. The wording stays plain, as the class doc requires.

Everything else stays as it is. `weighLabel` is untouched, so planner weigh-lines keep exact keys such as "defend_village". `SEEK_SHELTER` keeps its "seek shelter" fallback, so the example comment in `goalVerb` stays true. The `goalVerb` doc still holds, since unlisted types still use the lowercased name. A null type still throws at the switch in both methods.

Tests should pin the new strings, the unchanged fallback for an unlisted type such as `SEEK_SHELTER`, and `weighLabel` output.

Example: `ty` = `DEFEND_VILLAGE` and `instead` = `CARE_FOR_CHILD`. Today this gives "Can't defend village just now, so I'll care for child". With the change it gives "Can't defend the village just now, so I'll look after the children". `intentLabel(CRAFT)` changes from "thinking" to "crafting".

@@ -41,7 +41,8 @@
             case LEARN_SKILL:                         return "training";
             case RELAX:                               return "resting";
             case WANDER:                              return "wandering";
-            // Any type not listed here, including CRAFT, falls through to "thinking".
+            case CRAFT:                               return "crafting";
+            // Any type not listed here falls through to "thinking".
             default:                                  return "thinking";
         }
     }
@@ -56,6 +57,18 @@
             case WORK:
             case GATHER_RESOURCES:return "gather supplies";
             case CRAFT:           return "make this";
+            // Compound goals get their own phrase so spoken refusals read naturally.
+            case GO_HOME:         return "head home";
+            case FIND_FOOD:       return "find something to eat";
+            case STORE_ITEMS:     return "put my things away";
+            case DEFEND_VILLAGE:  return "defend the village";
+            case HELP_FRIEND:     return "help a friend";
+            case CARE_FOR_CHILD:  return "look after the children";
+            case CONSOLE:         return "comfort a friend";
+            case SEEK_HELP:       return "ask for help";
+            case AVOID_ENEMY:     return "keep my distance";
+            case LEARN_SKILL:     return "practise a skill";
+            case SOCIALIZE:       return "find some company";
             // Example: SEEK_SHELTER becomes "seek shelter".
             default:              return t.name().toLowerCase().replace('_', ' ');
         }
